A history entry trusts whatever grouping and decimal characters it is given, whether they come from saved data or from the live constructor. If a saved entry is damaged, or a caller passes a pair where both characters are the same or one is a digit, the entry keeps that pair. Later the text is converted back using these characters, and the expression comes out wrong: digits turn into separators, or grouping and decimal marks get confused. Every entry should end up with a pair that can be converted back unambiguously. The saved format must stay as it is.

Today the reading constructor takes the two separator chars straight from the stream for a version 2 entry and stores them without any check. The other constructor does the same with its arguments. For a version 1 entry, both chars come from TextCore at read time. Nothing anywhere makes sure the grouping and decimal chars form a pair that can actually be used.

That matters because of how the pair is used later. The history view hands getEdited together with getGroupingType and getDecimalType to TextCore.changeSymbols. HistoriesData replaces the last entry's decimal char with '.'. Both of these assume the two chars are different from each other and from the digits. Suppose a stored entry has ('.', '.'). The symbol conversion then cannot tell a thousands mark from the decimal point, so the expression it shows or restores is probably wrong. Suppose the stored grouping char is '5'. Then every five in the expression looks like a separator to any code that maps grouping chars away. If a digit were the decimal char, HistoriesData's replace would turn that digit into '.' throughout the text. Today all of these pairs load silently and survive. Worse, write() puts them back out unchanged, so the damage is saved again on every save.

I want a single rule that every entry passes through. A pair is usable when the two chars differ and neither is a digit, judged by Character.isDigit. That is the minimum the later conversion needs. I don't want to go further and guess at locale rules. Some locales use a space or a no-break space as the grouping mark, so rejecting whitespace or anything other than ',' and '.' would throw away valid entries.

The open question is what to do with a pair that fails the rule. Throwing an IOException from the reader would be the strict choice. But HistoriesData builds its list by reading entries one after another, so a single bad pair would probably end or abort the whole history load over two characters. The data around them, meaning the expression, its edited form and the angle flag, is still fine. The code already has an answer for "no trustworthy separators are stored": version 1 entries take TextCore.thousandSepChar() and TextCore.decimalChar(). Using the same fallback for an unusable pair keeps the entry, stays consistent with existing behaviour, and calls only what the file already calls.

The fallback replaces both chars together, even when only one of them is bad. A half-kept pair could recreate the problem. For example, a stored ('5', ',') where TextCore's grouping char is ',' would become (',', ',') if only the grouping char were replaced. Taking the whole pair from TextCore avoids that, provided TextCore's own pair is sound, which it probably is because the version 1 path already relies on it.

I put the rule in one private setter used by both constructors, with a small static predicate behind it. Applying it in the live constructor too is what keeps write() honest. No entry can hold a bad pair, so write never needs its own check, and the stored layout stays exactly the same: three UTFs followed by two chars. The version 1 branch already gets its pair from TextCore, so I leave it as is rather than send it through the setter for no gain.

Stream position is one detail that must not break. In the version 2 branch, both chars have to be read before anything is judged, into locals, and only then passed to the setter. If validation ran after the first readChar and skipped the second, the next entry would be read two bytes off and the rest of the history would be garbage. Reading both unconditionally keeps the stream exactly where it is today.

Concretely, a version 2 entry stored with ('.', '.') currently gives getGroupingType '.' and getDecimalType '.'. With the change, it gives whatever TextCore reports at read time, for instance ',' and '.' in an English locale. A live entry built with (' ', ',') passes the rule. It keeps ' ' and ',' exactly as it does today, as does any ordinary pair such as (',', '.') or ('.', ','). Only pairs that could never have been converted back correctly change. Callers see a difference only for those pairs, and only in what the two getters return and what write puts out.

Some edge cases remain. A pair of two distinct non-digit chars that are odd, like ('a', 'b'), still passes, because the rule only rejects what makes conversion ambiguous. The version bounds and the "invalid version" message stay as they are. So do the defaults assigned at the top of each constructor, the other fields and toString. The comments need updating in three places. The class comment should state that the pair is always usable. The reader's comment should say that an unusable version 2 pair is treated like a version 1 entry. The live constructor's comment should say its separator arguments can be replaced.

A test should check several things. A stream holding a version 2 entry with equal chars, and one with a digit as either char, should load with TextCore's pair. A second entry written after the bad one in the same stream should still read correctly, which proves the position is intact. A normal pair, including a space grouping char, should round-trip through write and the reader unchanged. The live constructor given ('1', '.') should report TextCore's pair from both getters.

@@ -2,7 +2,8 @@
  * Records one history entry: the entered expression, its edited form, an angle-mode flag, and the
  * grouping and decimal characters in use when it was entered. An entry is built either from live
  * values or by reading the stored format, and write puts out the fields in the version 2 layout,
- * in the same order the reader takes them in.
+ * in the same order the reader takes them in. The two separator characters always form a usable
+ * pair: they differ and neither is a digit, so the text can be converted back without ambiguity.
  */
 package com.sec.android.app.popupcalculator.calc.model;
 
@@ -22,8 +23,9 @@
 
     /**
      * Reads three UTF strings and then, from version 2 on, two chars. A version 1 entry takes
-     * whatever separators TextCore reports at the time it is read. A version above 2 throws before
-     * anything is read.
+     * whatever separators TextCore reports at the time it is read, and so does a version 2 entry
+     * whose stored pair is unusable. Both chars are always read, so the stream stays in step. A
+     * version above 2 throws before anything is read.
      */
     public History(int version, DataInput file) throws IOException {
         mIsDegRad = "0";
@@ -34,8 +36,9 @@
             mBase = file.readUTF();
             mEdited = file.readUTF();
             if (version >= 2) {
-                mGroupingType = file.readChar();
-                mDecimalType = file.readChar();
+                char groupingType = file.readChar();
+                char decimalType = file.readChar();
+                setSeparators(groupingType, decimalType);
             } else {
                 mGroupingType = TextCore.thousandSepChar();
                 mDecimalType = TextCore.decimalChar();
@@ -46,7 +49,9 @@
     }
 
     /**
-     * The arguments overwrite every default set in the first three lines.
+     * The arguments overwrite every default set in the first three lines. A separator pair that
+     * cannot be told apart from the digits or from each other is replaced by the pair TextCore
+     * reports at the time.
      */
     public History(String baseText, String editedText, String isDegRad, char groupingType, char decimalType) {
         mIsDegRad = "0";
@@ -55,8 +60,7 @@
         mBase = baseText;
         mEdited = editedText;
         mIsDegRad = isDegRad;
-        mGroupingType = groupingType;
-        mDecimalType = decimalType;
+        setSeparators(groupingType, decimalType);
     }
 
     public String getBase() {
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Keeps the given separators when they form a usable pair, and otherwise takes both from
+     * TextCore, so that a stored or passed pair that collides with itself or with the digits
+     * cannot garble the text when it is converted back. Both are replaced together so that a
+     * kept half cannot collide with the replacement.
+     */
+    private void setSeparators(char groupingType, char decimalType) {
+        if (isUsableSeparatorPair(groupingType, decimalType)) {
+            mGroupingType = groupingType;
+            mDecimalType = decimalType;
+        } else {
+            mGroupingType = TextCore.thousandSepChar();
+            mDecimalType = TextCore.decimalChar();
+        }
+    }
+
+    /**
+     * A pair is usable when the two chars differ and neither is a digit.
+     */
+    private static boolean isUsableSeparatorPair(char groupingType, char decimalType) {
+        if (groupingType == decimalType) {
+            return false;
+        }
+        return !Character.isDigit(groupingType) && !Character.isDigit(decimalType);
+    }
+
+    /**
      * Returns the base text; HistoriesData checks its length to find an empty last entry.
      */
     public String toString() {
